The JSON parser for a prop item is longer and harder to follow than it needs to be. Every field is named three times: once as a local variable that shadows the field, once for its JSON key, and once in a setter call further down. The reads and the assignments also come in different orders, and the whole body is nested inside a null check. Because of this, it is hard to see which key feeds which field, and hard to add a field without missing one of the three spots. The parser should keep exactly the same results, but each field's key mapping should be readable in one place.

Today `analysisKYPropse` handles a non-null object by creating a fresh `KYProps` and then working in two phases. First it reads eleven values from the JSON into local variables. Those locals have the same names as the fields (`tp`, `pid`, `sum`, `chandedNum`, `unit`, and so on), so they shadow them. Then it copies each local into the new instance through its setter. The reads follow one order (tp, pid, hisNum, exSum, price, have, nUnit, value, unit, pname, img) and the setter calls follow another (tp, pid, pName, sum, chandedNum, unit, nUnit, value, img, price, have).

To find out which JSON key ends up in `sum`, a reader has to find the local named `sum`, see that it comes from `hisNum`, and then find `props.setSum(sum)` in a separate block. That mismatch between key and field is exactly the surprising part, and a comment exists only to explain it.

The cost is more than how it reads. Adding a field means touching three places, and leaving out the setter call would compile without complaint while silently dropping the value. The shadowing makes this worse: a slip such as writing `props.setSum(chandedNum)` reads naturally and also compiles.

The setters are plain assignments, and the object being filled is always created with `new KYProps()` inside this same method, so no subclass can override them. That means assigning the private fields of `props` directly has exactly the same effect as calling the setters, and Java lets the class do that on another instance of itself. I want one statement per field, `props.sum=jsonObject.optInt("hisNum")`, so each key and its destination sit on the same line. I will order the statements to match the field declarations. The locals disappear and so does the shadowing.

One alternative is to keep the setters and just drop the locals by nesting the reads inside the setter calls, as in `props.setSum(jsonObject.optInt("hisNum"))`. That also gives one line per field, but it adds a layer of parentheses for no benefit here. Assigning the field directly is shorter and makes the key-to-field pairing easier to scan.

Another alternative is to have the method fill `this` instead of a new object, since every caller builds a throwaway `new KYProps()` just to call it. That would change what the method returns to its callers. Right now the receiver is left untouched and a separate instance comes back. Callers add the return value to lists, and some keep the receiver around as a local. I leave that contract as it is, because this is a simplification and not a change of behaviour.

The nesting can also be flattened. The method currently wraps everything in `if(jsonObject!=null)` and falls through to a shared `return null`. I will return null at the top when the argument is null, which keeps the rest of the method at one indentation level. The `try`/`catch (NumberFormatException e)` with its `printStackTrace` stays as it is. The `optInt` calls probably never throw that exception, but whether they do depends on the org.json implementation in use, so removing the handler is outside a pure refactor. The trailing `return null` is then reached only from the catch, and its comment has to say so, since the null-argument case now returns earlier.

The comment about every value being applied, which explains that missing keys overwrite initialisers such as the empty `pName`, stays true: every field other than `inputNum` is still assigned unconditionally. I will reword it to talk about fields being overwritten instead of values being applied through setters. The file's header comment says the parser "reads every value first and then applies the setters", and that will become false. I will rewrite it to say the parser fills a fresh instance's fields directly, one statement per key, and that `inputNum` is still never touched. The javadoc on `inputNum` also stays correct.

Take an example input of `{"pname":"Flow","hisNum":5,"price":2}`. The present code returns an instance with `pName` "Flow", `sum` 5, `price` 2, `tp`, `pid`, `chandedNum`, `nUnit`, `value` and `have` all 0, `unit` and `img` set to whatever `optString` gives for a missing key, and `inputNum` 0. The new code assigns the same values to the same fields and returns an equivalent instance. A null argument returns null before and after. An empty object `{}` gives every int field 0 and every string field the `optString` fallback, which also replaces the initial empty `pName`, in both versions.

The order in which keys are read changes, but `optInt` and `optString` only look up values and have no side effects. If an exception did escape partway through, the half-filled `props` would be discarded in either version, so the order cannot be observed. Callers that read `getSum`, `getChandedNum`, `getHave`, `getpName`, `getImg`, `getPrice` and `getInputNum` on parsed items get the same numbers and strings as before. The method name, its parameter and its return type are unchanged, so every existing `new KYProps().analysisKYPropse(json)` call still compiles.

A test for this should parse an object that contains all eleven keys, each with a distinct value, and check every getter. In particular it should confirm that `hisNum` lands in `getSum()`, `exSum` lands in `getChandedNum()`, `pname` lands in `getpName()`, and that `getInputNum()` is 0. It should also check that an empty object yields zeros and the `optString` fallback, that a null argument yields null, and that the receiver's own fields are left unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's type, id, name, counts, unit, value, image, price and owned quantity, and
- * parses them from JSON. The parser reads every value first and then applies the setters. inputNum
- * is the one field it never touches, so that field holds only what setInputNum stores.
+ * parses them from JSON. The parser fills a fresh instance's fields directly, one statement per
+ * key. inputNum is the one field it never touches, so that field holds only what setInputNum
+ * stores.
  */
 package com.miterel.mode;
 
@@ -142,42 +143,32 @@
 	 * @return
 	 */
 	public KYProps analysisKYPropse(JSONObject jsonObject){
-		if(jsonObject!=null){
-			try{
-				KYProps props=new KYProps();
-				int tp=jsonObject.optInt("tp");
-				int pid=jsonObject.optInt("pid");
-				// These counts use keys that differ from the field names: hisNum feeds sum, and
-				// exSum feeds chandedNum.
-				int sum=jsonObject.optInt("hisNum");
-				int chandedNum=jsonObject.optInt("exSum");
-				int price=jsonObject.optInt("price");
-				int have=jsonObject.optInt("have");
-				int nUnit=jsonObject.optInt("nUnit");
-				int value=jsonObject.optInt("value");
-				String unit=jsonObject.optString("unit");
-				// The name is read from the lower-case key pname.
-				String pName=jsonObject.optString("pname");
-				String img=jsonObject.optString("img");
-				// Every parsed value is applied, so whenever a key is missing, field initialisers
-				// such as the empty pName are replaced by optInt's 0 or optString's result.
-				props.setTp(tp);
-				props.setPid(pid);
-				props.setpName(pName);
-				props.setSum(sum);
-				props.setChandedNum(chandedNum);
-				props.setUnit(unit);
-				props.setnUnit(nUnit);
-				props.setValue(value);
-				props.setImg(img);
-				props.setPrice(price);
-				props.setHave(have);
-				return props;
-			}catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		if(jsonObject==null){
+			return null;
 		}
-		// Returned for a null argument or when a NumberFormatException is caught.
+		try{
+			KYProps props=new KYProps();
+			props.tp=jsonObject.optInt("tp");
+			props.pid=jsonObject.optInt("pid");
+			// The name is read from the lower-case key pname.
+			props.pName=jsonObject.optString("pname");
+			// These counts use keys that differ from the field names: hisNum feeds sum, and
+			// exSum feeds chandedNum.
+			props.sum=jsonObject.optInt("hisNum");
+			props.chandedNum=jsonObject.optInt("exSum");
+			props.unit=jsonObject.optString("unit");
+			props.nUnit=jsonObject.optInt("nUnit");
+			props.value=jsonObject.optInt("value");
+			props.img=jsonObject.optString("img");
+			props.price=jsonObject.optInt("price");
+			props.have=jsonObject.optInt("have");
+			// Every field above is overwritten, so whenever a key is missing, field initialisers
+			// such as the empty pName are replaced by optInt's 0 or optString's result.
+			return props;
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// Reached only when a NumberFormatException is caught.
 		return null;
 	}
 }
